CommonBarChartWrapper cannot show negative values. The Y axis always starts at 0, so a day with a negative amount has no visible bar, and the negative amount only stretches the positive side of the axis.

When the data contains values below zero, the axis should reach far enough down to show them, with zero still on a labelled grid line. Callers should also be able to choose an optional separate color for negative bars. Charts without negative values must keep the range they have today, and existing calls must keep compiling and keep their single bar color.

The Y range is decided in setMaxMin, and the lower edge there is a constant: min1 is floor(0.0), whatever the data holds. The upper edge is that zero plus the interval added four times. A bar for a negative value therefore lies entirely below the axis minimum, and the user sees an empty slot on that date. Nothing tells them that the slot stands for a loss and not for a quiet day.

The negative value is not ignored completely, though. It enters through taker, which is the difference between max and min, and 20% of that difference is added to max as headroom. So a loss makes the positive side taller while staying invisible itself, which is the worst combination for a reader who compares bar heights.

Take a highest value of 230 and a lowest of -100. Under the present lines the span is 330, the headroom is about 66 and max becomes about 296. A quarter of that is just over 74, which ceil turns into 75 and the step to multiples of 50 turns into 100. The axis runs from 0 to 400, and the bar for -100 is off the chart.

Data that is entirely negative fares worse. If the only value is -230, max is clamped to 0 and becomes about 46 through headroom alone. The interval is 12 and the axis runs from 0 to 48, so the chart shows a scale that has nothing to do with the data and contains no bar at all.

The simplest repair would be to pass the lowest value, with some headroom, as the axis minimum. I reject it because the label count is probably forced to five evenly spaced labels, in line with the four intervals in this method. With arbitrary bounds the labels would land on odd numbers, and zero would usually fall between two of them. A signed bar chart needs a labelled zero, because every bar is measured from there.

I therefore keep the four equal intervals and only decide how many of them go below zero. For data without negatives that number is 0, and for data without positives it is 4. For mixed data it is 1, 2 or 3, and I take the split that needs the smallest interval to cover both sides, because the smallest interval gives the tallest bars. Since both edges are whole multiples of the interval, zero is always on a grid line.

Another option is to start with a small interval and raise it until both sides fit into four steps. That works for small numbers, but above 50 the step is 50, so large amounts could need a very long loop. Comparing three splits costs the same for any magnitude and is easier to reason about.

With 230 and -100 the padded sides are about 296 above and 166 below. One interval below zero needs 166, two need 148 and three need 296, so two is the best split. The value just over 148 becomes 149 after ceil and 150 after the step to a multiple of 50. The axis then runs from -300 to 300, and both bars are visible. For the single value -230 all four intervals go below zero, each is 100, and the axis runs from -400 to 0.

Charts without negative values must not move. There min is 0, so the headroom is still 20% of max, all four intervals stay above zero, and the raw interval is still the padded maximum divided by 4. A highest value of 230 still gives 0 to 400. If every value is 0, the raw interval is 0, the existing lower limit raises it to 1, and the axis stays at 0 to 4.

Headroom needs one condition of its own. It should go only to a side that actually holds values, otherwise an all-negative chart would receive a strip above zero with nothing in it. Applying it with max > 0 and min < 0 covers this. Both sides use the same 0.2f factor as today, so the positive case does not shift through a different rounding of 0.2.

The special case for large numbers can go. It applies only when taker is less than 0.3 times max, but max is clamped to at least 0 and min is, by the same logic, probably clamped to at most 0. The span is then never smaller than max, so the condition cannot hold. Carrying it into the two-sided version would suggest a behavior that does not exist. There is also a small trap in the new lower edge: negating a floating-point zero gives -0, which a label formatter could print with a sign. I negate the interval count while it is still an Int, so an empty lower side yields a plain 0.

For the color, setSymbolMonthBarChart gets an optional negativeBarColor that defaults to barColor. I place it after hasData because FollowStarCommissionFragment passes its five arguments by position, and those calls must keep compiling with the same meaning. When the two resources are equal, colorList still receives exactly one color, so the present drawing is untouched. Only when they differ do I build one color per entry, in entry order. Zero counts as not negative and keeps barColor.

The highlight colors follow the same list, so a selected negative bar does not switch to the positive color. This rests on the data set taking colors by entry position, which is how MPAndroidChart normally treats a color list when each entry has a single stack value. The highlight color list is not part of the standard library that I know, so its indexing still has to be checked on a device, as does whether the custom chart view draws bars downward from zero.

A test should pin down the axis bounds for four inputs: 230 with 10 gives 0 to 400, 230 with -100 gives -300 to 300, -230 alone gives -400 to 0, and all zeros gives 0 to 4. It should also check that a call without negativeBarColor produces one color, and that a call with a different one produces as many colors as there are dates, with the negative color exactly at the negative indices. The comment on setMaxMin has to change as well, because it promises a range from 0 upward, and so does the sentence saying that every bar gets the same color.

@@ -41,7 +41,6 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CommonBarChartWrapper @JvmOverloads constructor(
@@ -328,10 +327,48 @@
     }
 
     /**
-     * Builds the Y range from 0 upward. The maximum is clamped to at least 0 and gets 20% of the
-     * span added as headroom. It is then split into 4 intervals, each rounded up to a whole number
-     * and, above 50, to a multiple of 50. Example: yMax 230 and yMin 10 give a span of 230 and a
-     * max of 276. The interval is ceil(69) = 69, raised to 100, so the axis runs 0 to 400.
+     * Number of equal intervals on the left axis. It has to stay one less than the forced label
+     * count, otherwise the labels no longer fall on the interval edges.
+     */
+    private val mYIntervalCount = 4
+
+    /**
+     * Returns the interval, before any rounding, that covers min with the given number of
+     * intervals below 0 and max with the remaining ones above 0.
+     */
+    private fun rawInterval(max: Double, min: Double, below: Int): Double {
+        val above = mYIntervalCount - below
+        val upper = if (above > 0) max / above else 0.0
+        val lower = if (below > 0) -min / below else 0.0
+        return maxOf(upper, lower)
+    }
+
+    /**
+     * Decides how many of the intervals lie below 0. Data on one side of 0 gets all intervals on
+     * that side; mixed data gets the split that needs the smallest interval.
+     */
+    private fun pickIntervalsBelowZero(max: Double, min: Double): Int {
+        if (min >= 0) {
+            return 0
+        }
+        if (max <= 0) {
+            return mYIntervalCount
+        }
+        var best = 1
+        for (below in 2 until mYIntervalCount) {
+            if (rawInterval(max, min, below) < rawInterval(max, min, best)) {
+                best = below
+            }
+        }
+        return best
+    }
+
+    /**
+     * Builds a Y range of 4 equal intervals that always has 0 on an interval edge. Each side of 0
+     * that holds values gets 20% of the span added as headroom. The interval is rounded up to a
+     * whole number and, above 50, to a multiple of 50. Examples: yMax 230 and yMin 10 give an
+     * interval of 100 and an axis from 0 to 400; yMax 230 and yMin -100 give two intervals of 150
+     * on each side and an axis from -300 to 300.
      */
     private fun setMaxMin() {
         val barData = mProfitChart?.data
@@ -351,21 +388,21 @@
             }
 
             //求差值
-            var taker = abs(max - min)
-
-            var headTaker = 0.2f.toDouble()
-            //判断忽略小数
-            if (abs(max) >= 1e6 && taker < abs(max) * 0.3) {
-                headTaker = 0.1
-                //取出差值
-                taker = abs(max)
-            }
-
-            max += taker * headTaker
-
-            taker = abs(max - 0.0)
-
-            var interval = abs(ceil(taker / (5 - 1.0)))
+            val taker = abs(max - min)
+
+            // Only a side that holds values gets headroom; an empty side keeps its edge at 0.
+            val headroom = taker * 0.2f.toDouble()
+            if (max > 0) {
+                max += headroom
+            }
+            if (min < 0) {
+                min -= headroom
+            }
+
+            val below = pickIntervalsBelowZero(max, min)
+            val above = mYIntervalCount - below
+
+            var interval = ceil(rawInterval(max, min, below))
             if (interval < 1) {
                 interval = 1.0
             }
@@ -376,16 +413,10 @@
                 }
             }
 
-            // The loop adds the interval four times to 0, so the axis maximum is 4 × interval,
-            // which gives labels at 0, i, 2i, 3i and 4i.
-            val min1 = floor(0.0).toFloat()
-            var max1 = min1
-            for (h in 0 until 4) {
-                if (max1 == 0f) {
-                    max1 = 0f
-                }
-                max1 += interval.toFloat()
-            }
+            // Both edges are whole multiples of the interval, so one label falls exactly on 0.
+            // The Int is negated, not the product, so an empty lower side gives 0 and never -0.
+            val min1 = (-below) * interval.toFloat()
+            val max1 = above * interval.toFloat()
 
             mProfitChart?.axisLeft?.setAxisMaximum(max1)
             mProfitChart?.axisLeft?.setAxisMinimum(min1)
@@ -482,16 +513,18 @@
     }
 
     /**
-     * hasData defaults to false, so callers must pass true for bars to be drawn. Every bar gets
-     * the same color. Each value becomes a one-element stacked entry at x = index. The x-axis
-     * labels show dates, the y-axis labels are rounded up, and at most 6 x labels are shown.
+     * hasData defaults to false, so callers must pass true for bars to be drawn. Bars below 0 use
+     * the color resource negativeBarColor, all others use barColor; without negativeBarColor every
+     * bar gets the same color. Each value becomes a one-element stacked entry at x = index. The
+     * x-axis labels show dates, the y-axis labels are rounded up, and at most 6 x labels are shown.
      */
     fun setSymbolMonthBarChart(
         total: CharSequence,
         barColor: Int,
         datas: MutableList<Double>?,
         dates: MutableList<Long>?,
-        hasData: Boolean = false
+        hasData: Boolean = false,
+        negativeBarColor: Int = barColor
     ) {
         // Resetting first makes setMaxMin recompute the bounds for this data set.
         reset()
@@ -518,8 +551,17 @@
             val entry = BarEntry(it.toFloat(), floatArrayOf(mDatas[it].toFloat()))
             totalEntries.add(entry)
         }
-        colorList.add(ResUtils.getColor(barColor))
-        selectColorList.add(ResUtils.getColor(barColor))
+        if (negativeBarColor == barColor) {
+            // A single color applies to every bar.
+            colorList.add(ResUtils.getColor(barColor))
+        } else {
+            // One color per bar, in the order of the entries.
+            mDates.indices.forEach {
+                val colorRes = if (mDatas[it] < 0) negativeBarColor else barColor
+                colorList.add(ResUtils.getColor(colorRes))
+            }
+        }
+        selectColorList.addAll(colorList)
 
 
         val valueFormatter =
